The patrol result test checks the screens more loosely than a person reads them. When one label in the expanded spot list is wrong, three are reported as a single failure, and a missing work order code fails with no text at all. The tapped device row is never matched to the device label, and popup entries are pressed even if the popup has closed or the entry is hidden. Each expected text should be reported by itself, and taps should count only on what is on screen. Every existing check must stay.

This test walks through result screens where nearly everything the user gets is text in rows and a small popup. Its value depends on how closely it follows what is on the screen. In four places it accepts less than that, or fails without saying what was missing.

The first place is the expanded spot list. The test collects the row texts and asserts three things joined with &&: the spot name, the spot content string and the device label. The only message is the collected list. If any one of the three is absent, the failure looks the same, and the reader has to compare the list against three expectations by eye.

The device label makes that harder than it sounds, because name and code are joined by a tab. Suppose the adapter joins them with a space, so the list holds 一号泵房, the spot content text and "一号水泵 (P-01)". Today the assertion fails and prints those three texts, which look right at a glance. With one check per text, the first two pass and the third fails with the expected label quoted in front of the list, so the search narrows to that label at once.

The work order list is worse off. Its check for WO-0066 has no message at all, so a list holding only WO-0067 gives a bare assertion error. Sent through the same check as the spot list, it says that "WO-0066" is not shown and prints what the list holds instead. One small helper taking a ListView serves both, since ExpandableListView is a ListView.

The second gap is the tap on the device row. The test establishes that the pump label exists somewhere in the list, then takes child 1 of group 0 and clicks it. Nothing ties the two together at that point. If the rows were ordered differently, the click would land on another row, and the mistake would only surface later, through the screen it opens, far from its cause.

I keep the position, because it is what performItemClick needs, and check the row view itself before using it. View.findViewsWithText is part of the platform and searches a view tree for a text, passing over children that are not visible, which is the behaviour I want here. It matches a contained text regardless of case, so it is looser than the list check. That is acceptable because the exact label has just been asserted on the whole list, and this second look only answers which row carries it. The view that is checked is the same one handed to the click.

The third gap concerns the popup. Both times, the test presses the row's repair button, idles, and takes the latest popup window from the application shadow. That shadow remembers the last popup shown and does not forget it when the popup closes. For the first press this hardly matters, as there is no earlier popup in this flow. For the second press it does.

Take the case where the repair button stops working after the rows reload, and the first popup closed when its mark entry was pressed. Under the present lines the second press does nothing, the shadow hands back the closed popup, its repair entry still has a listener, and the fault report screen may well start, so the test passes on a screen where a user is stuck. Asking isShowing() first turns that into a failure saying that the repair button opened no popup. If the screen leaves its popup open after an entry is pressed, this check cannot tell the old one from a new one. I do not assert that it closes, because that is a separate expectation I would want to confirm against the screen first.

The fourth gap is close to the third. performClick runs a listener whether or not the view is visible, so an entry that is GONE in the popup is pressed just as happily as one on offer. If the mark entry were hidden for an exception still waiting to be handled, the present lines would send the mark request regardless. Comparing the entry's visibility with View.VISIBLE before the press closes that, and using the resource entry name as the message tells which entry was hidden. I look at the entry's own visibility and not at isShown(), because isShown() also depends on how the popup window is attached under Robolectric, which is not what this test is about.

Opening the popup and pressing an entry happen twice with the same lines, differing only in the entry. Since both need the stricter handling, I put each step in a private helper, and the note about idling before the popup is read moves along with the code it explains. Splitting the whole flow into several test methods is an alternative, but each would have to rebuild both screens and would change far more than the looseness I am after.

What must stay is every expectation already present: the three list texts, the classes of the started activities, the order code, and the taps themselves in the same sequence. The new checks come on top of these. The only new imports are View, PopupWindow and ArrayList, and List is still needed for the collected row texts.

I leave one thing as it is. The order list is clicked at position 0 after WO-0066 is found somewhere in it, and I do not claim that the first row is that order. Whether the canned answer holds further orders still has to be checked, and a guess there could fail for a reason that has nothing to do with the screen.

Since this is the test itself, the proof lies in its own strictness. With the screens behaving as they should, it ought to pass as before; changing the tab in the device label, hiding a popup entry or disconnecting the repair button after the reload should each fail at the step concerned, with a message naming the text, the entry or the popup. Those three are worth trying by hand once.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mimevex.wireless.a.R;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fm.server.StubServer;
@@ -80,15 +83,19 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.patrol_task_history_detail_exception_tv)).getText().toString());
         // Expanding makes the group's children part of the flat list that rowTexts reads.
         elv.expandGroup(0);
-        List<String> texts = PatrolTestSupport.rowTexts(elv);
+        assertShows(elv, "一号泵房");
+        assertShows(elv, detail.getString(R.string.patrol_task_spot_content));
         // A device row's label joins name and code with a tab, the code in parentheses.
-        assertTrue(texts.toString(), texts.contains("一号泵房") && texts.contains(detail.getString(R.string.patrol_task_spot_content))
-                && texts.contains("一号水泵\t(P-01)"));
+        String deviceLabel = "一号水泵\t(P-01)";
+        assertShows(elv, deviceLabel);
 
         // Child 1 of group 0 is taken as the device row; getFlatListPosition turns the packed
         // group and child pair into the list position performItemClick needs.
         int device = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        elv.performItemClick(elv.getAdapter().getView(device, null, elv), device, device);
+        View deviceRow = elv.getAdapter().getView(device, null, elv);
+        // The label was found somewhere in the list; the row about to be tapped must be its row.
+        assertRowShows(deviceRow, deviceLabel);
+        elv.performItemClick(deviceRow, device, device);
         // Under Robolectric the click only records the started intent, so the device screen is
         // built from it by hand below.
         Intent result = shadowOf(detail).getNextStartedActivity();
@@ -104,11 +111,7 @@
         // getChildAt needs attached row views, so the test waits until both rows exist before
         // clicking one.
         AppUnderTest.idleUntil(() -> questions.getChildCount() == 2);
-        questions.getChildAt(0).findViewById(R.id.patrol_task_history_dianwei_question_repair_btn).performClick();
-        // Idling lets the repair button's popup show before the latest popup window is read.
-        PatrolTestSupport.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.patrol_dianwei_operate_mark_btn).performClick();
+        pressPopupEntry(openOperatePopup(questions), R.id.patrol_dianwei_operate_mark_btn);
         // the mark reloads the rows: acted on once the reload's answer closed the mark's wait dialog
         AppUnderTest.idleUntil(() -> server.received("/m/v1/patrol/tasks/equipment").size() == 2 && device2.getWaittingDialog() == null);
         // The mark request's whole body is the content id of the first row's exception.
@@ -117,18 +120,58 @@
 
         // The same button opens the popup again; this time its repair entry starts the fault
         // report screen.
-        questions.getChildAt(0).findViewById(R.id.patrol_task_history_dianwei_question_repair_btn).performClick();
-        PatrolTestSupport.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.patrol_dianwei_operate_repair_btn).performClick();
+        pressPopupEntry(openOperatePopup(questions), R.id.patrol_dianwei_operate_repair_btn);
         assertEquals(ReportFaultNewActivity.class.getName(), shadowOf(device2).getNextStartedActivity().getComponent().getClassName());
 
         ListView orders = device2.findViewById(R.id.patrol_task_query_dianwei_detail_work_order_lv);
         // The work order list is filled from the equipment answer; tapping its first row opens the
         // work order detail.
-        assertTrue(PatrolTestSupport.rowTexts(orders).contains("WO-0066"));
+        assertShows(orders, "WO-0066");
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         Intent order = shadowOf(device2).getNextStartedActivity();
         assertEquals(WorkOrderDetailActivity.class.getName(), order.getComponent().getClassName());
     }
+
+    /**
+     * Checks that the list shows exactly this text in one of its rows. A failure names the missing
+     * text beside the texts the list does show.
+     */
+    private static void assertShows(ListView list, String text) {
+        List<String> texts = PatrolTestSupport.rowTexts(list);
+        assertTrue("\"" + text + "\" not shown in " + texts, texts.contains(text));
+    }
+
+    /**
+     * Checks that this one row shows the text, so that a tap on it is known to hit what the user
+     * reads there. Hidden views inside the row do not count.
+     */
+    private static void assertRowShows(View row, String text) {
+        ArrayList<View> labelled = new ArrayList<>();
+        row.findViewsWithText(labelled, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("\"" + text + "\" not shown in the row to tap", !labelled.isEmpty());
+    }
+
+    /**
+     * Presses the repair button of the first question row and returns the content of the popup it
+     * opens, which has to be on screen.
+     */
+    private static View openOperatePopup(ListView questions) {
+        questions.getChildAt(0).findViewById(R.id.patrol_task_history_dianwei_question_repair_btn).performClick();
+        // Idling lets the repair button's popup show before the latest popup window is read.
+        PatrolTestSupport.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow keeps the latest popup after it closes, so having one does not mean it is open.
+        assertTrue("the repair button opened no popup", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Presses one entry of the popup. performClick also works on a hidden view, so the entry is
+     * first checked to be visible.
+     */
+    private static void pressPopupEntry(View popup, int entryId) {
+        View entry = popup.findViewById(entryId);
+        assertEquals(popup.getResources().getResourceEntryName(entryId), View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+    }
 }
